The directions RPC transmission time can be recorded as a negative number when the reported server time is longer than the gap between finishing the write and starting the read. Record only estimates that are possible durations, so impossible samples don't skew the metric.

The transmission phase is not measured directly. It is derived as the start of the read, minus the end of the write, minus the server's fulfillment time. Nothing checks the sign of the result, and the comment there says so openly: a server time longer than the gap gives a negative value. Whenever the histogram is non-null, that value goes straight to b. A negative transmission time says only that the inputs disagree, probably because the server's figure and the two timestamps are measured separately, yet it counts as much as a sound sample.

I want to drop such estimates rather than clamp them to zero. Clamping would be shorter, but it would turn inconsistent records into apparently instant transmissions and pile up false zeros. Taking an absolute value would be worse, since it would invent a plausible delay. Dropping costs only a sample that carried no usable information. I also compute the duration before asking the eventManager for directionsRpcTransmissionTimeMillis, so the event is fetched only when the estimate can be used.

With a write ending at 1000, a read starting at 1300 and a server time of 200, the estimate is 100 and is recorded both today and afterwards. With a server time of 350, the present lines pass -50 to the histogram; the new ones fetch no event and record nothing. A server time of exactly 300 gives 0, which is a legitimate if unlikely result, so the comparison has to be "at least zero" and not "above zero". The null check on the histogram stays as it is for values that pass.

The class comment needs a sentence on this, because having the timestamps present is no longer enough for this one phase. A test should pin down the three cases above: 100 recorded, 0 recorded, and nothing recorded for -50. It should also confirm that a record with a negative estimate does not prevent a later record in the same list from contributing its own transmission sample.

@@ -3,8 +3,9 @@
  * RouteResponseHandler attaches it to a request's timings future. On success, each non-null
  * RequestTiming yields up to six durations, one per DirectionsMetrics timing event fetched from
  * the session's eventManager. A phase is recorded only when its needed timestamps are present, and
- * its value is passed to b on that event's histogram only when the histogram is non-null. When the
- * future fails, the failure goes to Logger and nothing is recorded.
+ * its value is passed to b on that event's histogram only when the histogram is non-null. A
+ * transmission estimate below zero is not recorded. When the future fails, the failure goes to
+ * Logger and nothing is recorded.
  */
 package com.google.android.apps.gmm.directions.request;
 
@@ -116,18 +117,21 @@
                 // needed.
                 if (writeToWireEnd != null && readFromWireStart != null) {
                     // For example, a write ending at 1000, a read starting at 1300 and a server
-                    // time of 200 give 1300 - 1000 - 200 = 100. Nothing clamps the result, so a
-                    // server time longer than the gap gives a negative value.
+                    // time of 200 give 1300 - 1000 - 200 = 100. A server time longer than the gap
+                    // gives a negative value, which is no possible duration, so it is dropped
+                    // rather than clamped to a misleading zero.
                     long readStart = readFromWireStart;
                     long writeEnd = writeToWireEnd;
-                    ClearcutTimingEvent transmissionEvent =
-                            (ClearcutTimingEvent) session.eventManager.getTimingEvent(
-                                    DirectionsMetrics.directionsRpcTransmissionTimeMillis);
                     // Time between write and read that the server did not account for.
                     long transmissionDuration = readStart - writeEnd - serverFulfillmentTime;
-                    u transmissionHistogram = transmissionEvent.histogram;
-                    if (transmissionHistogram != null) {
-                        transmissionHistogram.b(transmissionDuration);
+                    if (transmissionDuration >= 0) {
+                        ClearcutTimingEvent transmissionEvent =
+                                (ClearcutTimingEvent) session.eventManager.getTimingEvent(
+                                        DirectionsMetrics.directionsRpcTransmissionTimeMillis);
+                        u transmissionHistogram = transmissionEvent.histogram;
+                        if (transmissionHistogram != null) {
+                            transmissionHistogram.b(transmissionDuration);
+                        }
                     }
                 }
             }
